The variability results panel does not say which situation of the project it is showing. Its border title is the same text for every situation, so in a project with several stages a user can read one situation's results as another's.

The title should also give the stage number and the situation number, such as (2.1). Above the results, a small overview should show every stage with its situations and mark the current one. Both should follow the project whenever the panel updates. If the situation has left the project, show the plain title and mark nothing.

The panel is built around one situation, but its frame never says which one. The border title comes from the single label propriete_situation, so it reads the same whichever situation was passed to the constructor. The result panel does receive the situation and may show something of its own about it, which I would have to check, but nothing at this level places the results within the project.

That matters because the panel opens in more than one way. The menu opens it for a situation, and so do the calculation task group and the task that decodes results. In the last two cases the panel probably appears at the end of some work rather than straight after a click on the situation, so the user has less reason to remember which one it concerns. Reading a result against the wrong situation is an easy mistake, and the screen does nothing to prevent it.

The information is already within reach. isCorrect walks every stage of the current project and every situation in it, comparing by identity, and returns true at the first match. It knows exactly where the situation sits at that moment and throws the answer away. If I count during the same walk, I get the stage number and the situation number, and isCorrect becomes the question of whether a position was found. I keep the identity comparison and the order of the walk, so its result does not change: a situation in the project gives true, and one removed from its stage gives false.

I prefer a position to a name. A name would read better, but I have no accessor for one that I can rely on from this code, and names need not be unique. A pair of numbers is unambiguous in a given project. It also needs no new translated label, which matters because the texts come from Resource and a missing key would have to be supplied elsewhere. Numbers start at 1, since they are meant for people.

Numbers alone are a little dry, so I pair them with a drawn overview: one square per situation, grouped by stage, with the current one in black and the others in light grey. It explains the pair in the title, because the second group's first square being dark is what (2.1) means. It goes in a plain JPanel with the overview to the north and the result panel in the centre, and that container takes the centre place the result panel holds now. I avoid adding the overview directly to another side of englobingPanel, because that panel probably uses one of them for its back button.

Take a project with three situations in the first stage and two in the second, with the panel open on the last of them. Today the title is just the label and isCorrect returns true. With the new code the position is 2 and 2, so the title becomes the label followed by " (2.2)". The overview counts three plus one slots and two plus one slots, seven in all. In a strip 300 pixels wide the step stays at its maximum of 13, so the first group starts at 0, 13 and 26, the second at 52 and 65, and the square at 65 is black.

Large projects need some care, since the property panel is probably narrow. Ten stages of four situations make fifty slots, which at full size would need 650 pixels. The step is therefore the smaller of 13 and the width divided by the slots; at 350 pixels it is 7, and each square is 4 pixels wide. The drawn width never drops below one pixel. The strip asks for a width of 0 and a fixed height of 16, so it never forces the panel wider and needs no new layout when the project grows.

The position is not fixed for the life of the panel. Removing the first stage turns (2.2) into (1.2), and a title computed only in the constructor would then be wrong, which is worse than saying nothing. So update recomputes the title and the overview after it has refreshed the result panel, and the constructor does the same once the border is in place. TitledBorder does not repaint its component when its title changes, so the refresh ends with a repaint of the whole panel.

If the situation is no longer found, the title falls back to the bare label and no square is black. The remaining stages are still drawn, which is a fair picture of the project. An empty stage contributes only its separating slot, so it appears as a slightly wider gap; I accept that, as it cannot hold the current situation. A project without any stage draws nothing, and the division is done in floating point, so zero slots cause no exception.

I could let the overview read the project each time it paints, but painting happens far more often than the project changes, and it would tie drawing to lists that may be in the middle of a modification. Keeping the counts taken at the last refresh is safer and keeps the marked square in step with the title, since both come from the same position. The cost is a second short walk to count situations, which is negligible at the size of such projects.

One new dependency deserves mention. The constructor and update now consult the current project, which previously only isCorrect did. isCorrect already uses ProjectUtils.getProject() without allowing for its absence, so I make the same assumption. It is still worth checking that the panel is never updated while no project is loaded. Callers keep the same constructor and the same public methods.

A test should build a project with stages of different sizes and check that the title ends in (2.2) for the second situation of the second stage. It should then remove the first stage, call update and expect (1.2), and finally remove the situation itself and expect the bare label with isCorrect returning false. A case with two situations that are equal but distinct would pin the identity comparison. For the overview, painting into an image 300 pixels wide and sampling inside the squares at 52 and 65 is enough to show that only the right one is black.

@@ -1,7 +1,9 @@
 /*
  * Shows the variability results of one situation beneath a back button that returns to that
  * situation's property panel. The back button also asks the main frame for a graphics-only
- * refresh. update forwards to the result panel, and isCorrect reports whether the situation still
+ * refresh. The border title gives the stage and situation numbers, and an overview above the
+ * results marks the situation among those of all stages. update forwards to the result panel and
+ * recomputes that position, and isCorrect reports whether the situation still
  * belongs to the current project. paint overlays a faint diagonal watermark when the version type
  * is evaluation or unknown.
  */
@@ -9,13 +11,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
+import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -32,6 +40,8 @@
 	private final Situation situation;
 	private final BackButtonAndTitlePanel englobingPanel;
 	private final Level4VariabilityResultPanel resultPanel;
+	private final StageOverview stageOverview;
+	private final TitledBorder titledBorder;
 
 	public VariabilityResultPropertyPanel(Situation situation) {
 		this.situation = situation;
@@ -50,30 +60,102 @@
 
 		// Panel avec le tableau et le pied de page.
 		resultPanel = new Level4VariabilityResultPanel(situation);
-		englobingPanel.add(resultPanel, BorderLayout.CENTER);
+		stageOverview = new StageOverview();
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(stageOverview, BorderLayout.NORTH);
+		contentPanel.add(resultPanel, BorderLayout.CENTER);
+		englobingPanel.add(contentPanel, BorderLayout.CENTER);
 
 		// Panel englobant tout.
-		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_situation")));
+		titledBorder = BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), Resource.getLabel("propriete_situation"));
+		this.setBorder(titledBorder);
 		this.add(englobingPanel);
+		refreshPosition();
 	}
 
 	@Override
 	public void update() {
 		resultPanel.updatePanel();
+		refreshPosition();
 	}
 
 	@Override
 	public boolean isCorrect() {
-		// Searches every stage of the current project and compares by identity, not equals. Once
-		// the situation is removed from its stage, the panel reports itself incorrect.
+		// Once the situation is removed from its stage, the panel reports itself incorrect.
+		return findPosition() != null;
+	}
+
+	// Searches every stage of the current project and compares by identity, not equals. Returns
+	// the stage number and the situation number, both starting at 1, or null if not found.
+	private int[] findPosition() {
+		int stageNumber = 0;
 		for(Stage stage : ProjectUtils.getProject().getStages()) {
+			stageNumber++;
+			int situationNumber = 0;
 			for(Situation situation1 : stage.getSituations()) {
+				situationNumber++;
 				if(situation1 == situation) {
-					return true;
+					return new int[] { stageNumber, situationNumber };
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+
+	private void refreshPosition() {
+		int[] position = findPosition();
+		String title = Resource.getLabel("propriete_situation");
+		titledBorder.setTitle(position == null ? title : title + " (" + position[0] + "." + position[1] + ")");
+		stageOverview.refresh(position);
+		// Changing the title of a border does not repaint the panel by itself.
+		repaint();
+	}
+
+	// One square per situation, grouped by stage, the current situation being black.
+	private static class StageOverview extends JComponent {
+
+		private static final int CELL = 10;
+		private static final int GAP = 3;
+
+		private final List<Integer> situationCounts = new ArrayList<Integer>();
+		private int[] position;
+
+		StageOverview() {
+			// The width is left to the layout, the squares shrink to fit it.
+			setPreferredSize(new Dimension(0, CELL + 2 * GAP));
+		}
+
+		void refresh(int[] newPosition) {
+			position = newPosition;
+			situationCounts.clear();
+			for(Stage stage : ProjectUtils.getProject().getStages()) {
+				int count = 0;
+				for(Situation situation1 : stage.getSituations()) {
+					count++;
+				}
+				situationCounts.add(count);
+			}
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			// Each stage takes one slot per situation and an empty one as separator.
+			int slots = 0;
+			for(int count : situationCounts) {
+				slots += count + 1;
+			}
+			double step = Math.min(CELL + GAP, (double) getWidth() / slots);
+			double x = 0;
+			for(int i = 0; i < situationCounts.size(); i++) {
+				for(int j = 0; j < situationCounts.get(i); j++) {
+					boolean current = position != null && position[0] == i + 1 && position[1] == j + 1;
+					g.setColor(current ? Color.BLACK : Color.LIGHT_GRAY);
+					g.fillRect((int) x, GAP, Math.max(1, (int) step - GAP), CELL);
+					x += step;
+				}
+				x += step;
+			}
+		}
 	}
 
 	// Pour la version d'évaluation ou de démo, on affiche un watermark.
